Every click binding in the dashboard's view binder repeats the same block: an anonymous debouncing listener that only forwards to one activity method, plus a dedicated field that exists only so unbind can detach that listener later. Seven nearly identical blocks and seven matching fields make it easy to add a click and forget its teardown, and hard to see which view calls which handler. The binder should state each view-to-handler pairing in one line and tear down all click listeners uniformly. Which handler runs, the debouncing, and the order and timing of teardown should not change.

The binder does two things for clicks. In the constructor it looks up a view, sometimes casts it into a target field, stores it in one of seven private fields such as llFundsView or fabChatWithUsView, and attaches a new anonymous DebouncingOnClickListener whose doClick calls a single method on the activity. In unbind it walks those same seven fields by hand, calling setOnClickListener(null) and then nulling each one. The anonymous class body is the same every time apart from the method it calls, so each of the seven bindings spends six lines on boilerplate and a field plus three more lines on tracking and teardown.

The weakness is that the pairing between a view and its teardown is kept by convention only. Adding an eighth clickable view means adding a field, adding the listener block, and remembering to add two lines to unbind. If the last step is forgotten, the view keeps a listener that holds the activity after the bindings are cleared. Nothing in the structure stops that.

The other cost is readability. The one fact that differs between blocks, which activity method a view calls, is buried three lines deep inside each anonymous class. The comment above fab_chatwithus points out that it calls onKuberStarlineClick, and that point is easy to miss when the call sits among identical listener bodies.

The clearer idiom is a small private helper that takes a view and a Runnable. It attaches one debouncing listener that runs the Runnable and records the view in a single list. Each binding then shrinks to the lookup, the optional cast, and a call like bindClick(view, target::onAddMoneyClick), where the method reference names the handler in the same line as the view. Unbind replaces its fourteen lines with a loop over that list and then clears it.

Method references need Java 8 source level. This binder already imports androidx classes alongside butterknife.internal, and the butterknife releases that work with androidx require Java 8 compilation themselves. So the build probably already compiles at that level, and the shorter syntax costs nothing new. That should still be checked in the module's compile options before merging.

I considered other ways to share the listener. One is a single listener instance that switches on the clicked view's id. It would save the per-view allocation, but it moves the pairing into a separate switch, far from the lookup, which is the same problem in another place. Another keeps the seven fields and only factors out the listener body. That halves the boilerplate but leaves the manual teardown list in unbind, which is the part most likely to drift. A list fed by the helper fixes both problems with one mechanism.

The list is a final ArrayList sized for seven, created with the instance. Because the helper appends in constructor order, the list holds llFunds, llWithdrawFunds, tvUserMobileNo, btnNotifications, btnHistory, fab_chatwithus and ll_add_funds in that sequence. That is exactly the order in which unbind detaches listeners today, so teardown order stays the same. The helper appends the view before attaching the listener, which matches the present order of storing the field first and calling setOnClickListener after.

The debouncing behaviour does not change. Each view still gets its own DebouncingOnClickListener instance, and the comment about the shared flag moves from the first binding to the helper, where it now describes every binding at once. The doClick parameter keeps its p0 name and remains ignored, as before. For example, tapping ll_add_funds once still reaches doClick and calls target.onAddFundClick(), and a second tap on any bound view before that one is handled is still dropped by the shared flag. Tapping fab_chatwithus still calls onKuberStarlineClick.

Several things stay exactly as they are: the target field assignments, the findRequiredView and castView calls with their message strings, the nine target fields nulled in unbind, and the guard that makes a second unbind throw "Bindings already cleared.". A second call still throws before it reaches the loop, so the list is never walked twice. The lookup messages are what a missing id reports, so keeping them unchanged keeps failures reading the same.

Because the target is a final constructor parameter, target::onAddMoneyClick binds to that same activity object, just as the anonymous classes captured it before. The handlers are invoked from this class today, so they are visible to it, and the method references compile against the same access. The fields being replaced are private, so nothing outside the binder can depend on them.

Comments need to follow. The header says each clicked view is kept in a field, and that becomes a list. The field javadoc about seven views, three of which also fill target fields, becomes a description of the list. The comment in unbind about removing each listener before its reference is dropped is reworded for the loop and the clear that follows it. The comment above the click-only section and the one about fab_chatwithus remain true as written.

A test should inflate the dashboard, bind, perform a click on each of the seven views and check that the matching handler ran. It should then unbind and confirm that performClick on each of the seven views returns false, meaning no listener remains, and that a second unbind still throws IllegalStateException. That covers both the pairing and the teardown this rework is meant to make harder to break.

@@ -2,7 +2,7 @@
  * Copies DashboardActivity's views from a root view into its fields and forwards clicks on seven
  * views to its handler methods. The constructor binds everything at once. unbind later clears the
  * fields and detaches every listener, and it can run only once. Each clicked view is also kept in
- * a field here, so unbind can still reach it after the target's fields are nulled.
+ * a list here, so unbind can still reach it after the target's fields are nulled.
  */
 package com.lanvirel.ui.activities;
 
@@ -19,6 +19,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanvirel.R;
 
 /**
@@ -28,16 +31,10 @@
     private DashboardActivity target;
 
     /**
-     * The seven clicked views, kept only so unbind can remove their listeners; three of them also
-     * fill target fields, and four are bound for their clicks alone.
+     * Every view given a click listener, in binding order, kept only so unbind can remove those
+     * listeners again.
      */
-    private View llFundsView;
-    private View btnNotificationsView;
-    private View btnHistoryView;
-    private View fabChatWithUsView;
-    private View tvUserMobileNoView;
-    private View llAddFundsView;
-    private View llWithdrawFundsView;
+    private final List<View> clickViews = new ArrayList<>(7);
 
     @UiThread
     public DashboardActivity_ViewBinding(DashboardActivity target) {
@@ -59,71 +56,43 @@
         // separately.
         view = Utils.findRequiredView(source, R.id.ll_funds, "field 'llFunds' and method 'onAddMoneyClick'");
         target.llFunds = Utils.castView(view, R.id.ll_funds, "field 'llFunds'", LinearLayout.class);
-        llFundsView = view;
-        // Butterknife's debouncing listener shares one flag across all its instances, so after one
-        // click any further click on these views is dropped until that one has been handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onAddMoneyClick();
-            }
-        });
+        bindClick(view, target::onAddMoneyClick);
         view = Utils.findRequiredView(source, R.id.ll_withdraw_funds, "field 'llWithdrawFunds' and method 'onWithdrawFundClick'");
         target.llWithdrawFunds = Utils.castView(view, R.id.ll_withdraw_funds, "field 'llWithdrawFunds'", LinearLayout.class);
-        llWithdrawFundsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onWithdrawFundClick();
-            }
-        });
+        bindClick(view, target::onWithdrawFundClick);
         target.rvMatkaGames = Utils.findRequiredViewAsType(source, R.id.rvMatkaGames, "field 'rvMatkaGames'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.tv_user_mobile_no, "field 'tvUserMobileNo' and method 'onUserMobileNoClick'");
         target.tvUserMobileNo = Utils.castView(view, R.id.tv_user_mobile_no, "field 'tvUserMobileNo'", TextView.class);
-        tvUserMobileNoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onUserMobileNoClick();
-            }
-        });
+        bindClick(view, target::onUserMobileNoClick);
         target.tvLorenNotice = Utils.findRequiredViewAsType(source, R.id.tv_loren_notice, "field 'tvLorenNotice'", TextView.class);
         target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
         target.tvStarLineName = Utils.findRequiredViewAsType(source, R.id.tv_starline_name, "field 'tvStarLineName'", TextView.class);
         // From here on the views are bound only for their clicks; the activity has no field for
         // them.
         view = Utils.findRequiredView(source, R.id.btnNotifications, "method 'onBtnNotificationClick'");
-        btnNotificationsView = view;
+        bindClick(view, target::onBtnNotificationClick);
+        view = Utils.findRequiredView(source, R.id.btnHistory, "method 'onBtnHistoryClick'");
+        bindClick(view, target::onBtnHistoryClick);
+        // The fab_chatwithus view calls onKuberStarlineClick; the pairing comes from this line,
+        // not from the view's id.
+        view = Utils.findRequiredView(source, R.id.fab_chatwithus, "method 'onKuberStarlineClick'");
+        bindClick(view, target::onKuberStarlineClick);
+        view = Utils.findRequiredView(source, R.id.ll_add_funds, "method 'onAddFundClick'");
+        bindClick(view, target::onAddFundClick);
+    }
+
+    /**
+     * Routes clicks on the view to the given handler and keeps the view so unbind can detach the
+     * listener again.
+     */
+    private void bindClick(View view, final Runnable handler) {
+        clickViews.add(view);
+        // Butterknife's debouncing listener shares one flag across all its instances, so after one
+        // click any further click on these views is dropped until that one has been handled.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onBtnNotificationClick();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btnHistory, "method 'onBtnHistoryClick'");
-        btnHistoryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBtnHistoryClick();
-            }
-        });
-        // The fab_chatwithus view calls onKuberStarlineClick; the pairing comes from this line,
-        // not from the view's id.
-        view = Utils.findRequiredView(source, R.id.fab_chatwithus, "method 'onKuberStarlineClick'");
-        fabChatWithUsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onKuberStarlineClick();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_add_funds, "method 'onAddFundClick'");
-        llAddFundsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onAddFundClick();
+                handler.run();
             }
         });
     }
@@ -146,21 +115,11 @@
         target.swipeRefreshLayout = null;
         target.tvStarLineName = null;
 
-        // Each listener is removed before its reference is dropped, so none of these views calls
-        // back into the activity afterwards.
-        llFundsView.setOnClickListener(null);
-        llFundsView = null;
-        llWithdrawFundsView.setOnClickListener(null);
-        llWithdrawFundsView = null;
-        tvUserMobileNoView.setOnClickListener(null);
-        tvUserMobileNoView = null;
-        btnNotificationsView.setOnClickListener(null);
-        btnNotificationsView = null;
-        btnHistoryView.setOnClickListener(null);
-        btnHistoryView = null;
-        fabChatWithUsView.setOnClickListener(null);
-        fabChatWithUsView = null;
-        llAddFundsView.setOnClickListener(null);
-        llAddFundsView = null;
+        // Every listener is removed, in binding order, before the views are dropped, so none of
+        // these views calls back into the activity afterwards.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
